The test device can only put one finger on the screen. Every touch it sends is a single-pointer event, and each one gets a fresh down time, so a MOVE or UP claims its gesture began at that same instant. Tests therefore cannot check what the game does when a second finger lands while the bow is drawn, or when two fingers pinch. A real touchscreen can send both. The harness should be able to hold several fingers at once and send the pointer events a device sends, with one down time per gesture. Existing one-finger calls must keep working unchanged.

Today `touch(int action, float x, float y)` takes the current uptime and builds an event with `MotionEvent.obtain(now, now, action, x, 480 - y, 0)`. It dispatches that event to the view of `graphics` and then recycles it. The short form of `obtain` always makes a one-pointer event, with pointer id 0, pressure 1 and size 1. `tap` and `drag` are built from it: DOWN, a frame, then UP, or MOVE, a frame and UP, then two frames. Two things fall out of this.

First, there is only ever one pointer. The harness cannot express "finger 0 holds the bow while finger 1 taps a button". It cannot express a pinch either. Both happen on a phone, and libgdx's Android input handling reads pointer indices out of the action for exactly these cases.

Second, the down time is wrong for everything after the DOWN. In `drag(160, 240, 3, -2)` the MOVE and the UP each carry a down time equal to their own event time. On a device all three events share the DOWN's time. Nothing in the game probably relies on that today. But an event stream that no device would produce is a poor basis for the tests.

So the device needs to remember which fingers are down and where. I will keep them in a `TreeMap<Integer, float[]>` keyed by finger id, holding world x and y, plus a `downTime` field. A sorted map gives a stable pointer order: index i in the event is the i-th smallest id that is down. It also makes the pointer index of a given id simply `fingers.headMap(id).size()`, with no hand-kept list to drift out of order.

The new public entry point is `finger(int id, int action, float x, float y)`. The caller speaks in plain DOWN, MOVE, UP and CANCEL for one finger, and the device works out the rest. If no finger is down, the gesture starts and `downTime` becomes now. The finger's position is stored before sending, so the event always carries where the finger is at that moment, including where it lifts. A DOWN while another finger is down is sent as `ACTION_POINTER_DOWN` with the index shifted by `ACTION_POINTER_INDEX_SHIFT`; an UP becomes `ACTION_POINTER_UP` in the same way. Only after sending is an UP finger removed from the map, and a CANCEL clears the map. That matches Android, where the lifting pointer is still in the event that reports it lifting.

I thought about letting callers pass the POINTER_ actions and indices themselves, as the raw `touch` does today. But then every test would have to work out indices, and one wrong index gives events that look plausible and aren't. Doing the mapping in one place keeps the tests readable. The raw action values are still accepted, since any action other than DOWN or UP passes through as given.

`touch` stays with the same signature and the same world-to-screen rule, `480 - y`. It becomes `finger(0, action, x, y)`. RulesTest, after resizing the surface to 640x960, calls `touch(ACTION_DOWN, 320, 480 - 240)` and relies on exactly that y conversion, so the conversion must not change. With one finger, finger 0 is always at index 0. A DOWN stays DOWN and an UP stays UP, because the POINTER_ forms are only chosen when more than one finger is in the map. `tap`, `drag`, `key` and the frame loop are unchanged, so every existing caller sends the same actions and coordinates. The other differences are that later events of a gesture now carry the gesture's down time, and every event now comes from the touchscreen source with tool type finger.

The sending itself moves into a private `dispatch(int action, long now)`. It fills `PointerProperties` (id, tool type finger) and `PointerCoords` (x, flipped y, pressure 1, size 1) for every finger in the map. It then calls the long form of `MotionEvent.obtain`, with source `InputDevice.SOURCE_TOUCHSCREEN`, dispatches, and recycles as before. Pressure and size 1 keep what the short form gave. Using `InputDevice` needs a new import, and the map needs `java.util.Map` and `java.util.TreeMap`.

Here is an example under the present lines. `drag(160, 240, 3, -2)` at uptime t sends DOWN(160, 240 screen) with down time t. About one frame later, at t+16 or so, it sends MOVE(163, 242 screen) with down time t+16 rather than t. Under the new lines the coordinates and actions are the same, but the MOVE and UP keep down time t.

A second example, the new pinch. `pinch(160, 240, 20, 60)` sends DOWN for finger 0 at world (140, 240), then POINTER_DOWN with index 1 for finger 1 at (180, 240). The second event carries both pointers. After a frame, the fingers move to 100 and 220. Each MOVE carries both pointers, and the first MOVE still has finger 1 at 180. Then finger 1 lifts as POINTER_UP with index 1, and finger 0 lifts as a plain UP, because by then it is alone. That gesture is the second new public helper, `pinch(float x, float y, float from, float to)`. It sits next to `drag` and follows its rhythm of events, frames and two trailing frames.

There are edge cases. A MOVE or UP for a finger that was never put down still sends, as today: it is stored first, so the event has that finger, and an UP then removes it. A test that sends DOWN and never UP, as RulesTest does with its one touch, leaves finger 0 in the map. A later DOWN of finger 0 with no other finger down is still a plain DOWN, though it keeps the earlier down time. Only sending a DOWN for another id would turn it into a two-finger gesture. Pointer ids must stay within Android's 0 to 31, which I will state in the comment rather than check. The class comment promises "touches in the 320x480 world" and should now say touches may be one finger or several.

Tests should pin down that a second finger landing while the first holds in a round does not restart or cancel the shot. They should also check that a pinch on the menu leaves the chosen submenu as it was, and that `tap` and `drag` still produce the same game state as before. A direct check is also cheap: record the events dispatched to the view and assert the POINTER_DOWN index and the shared down time.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -21,12 +22,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Runs the game as the device would: the activity started by Robolectric, then the GL thread's
- * part (the surface, then frames, in real time) and touches in the 320x480 world.
+ * part (the surface, then frames, in real time) and touches in the 320x480 world, with one finger
+ * or several at once.
  */
 public class Device {
 
@@ -37,6 +41,10 @@
     public final ArcherAndroid activity;
     public final AndroidGraphics graphics;
     public final Archer game;
+
+    /** The fingers that are down, by id, at world (x, y); the gesture began at downTime. */
+    private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+    private long downTime;
 
     public Device() {
         controller = Robolectric.buildActivity(ArcherAndroid.class).setup();
@@ -94,10 +102,52 @@
         return framesUntil(() -> game.getScreen() == screen && !screen.fadein);
     }
 
-    /** A finger at world (x, y). */
+    /** The first finger at world (x, y). */
     public void touch(int action, float x, float y) {
+        finger(0, action, x, y);
+    }
+
+    /**
+     * Finger id (0 to 31) does ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL at world
+     * (x, y). The event carries every finger that is down; a finger that lands or lifts while
+     * others are down is sent as ACTION_POINTER_DOWN or ACTION_POINTER_UP, and all events of the
+     * gesture share the down time of its first finger.
+     */
+    public void finger(int id, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 480 - y, 0);
+        if (fingers.isEmpty()) downTime = now;
+        fingers.put(id, new float[]{x, y});
+        int index = fingers.headMap(id).size();
+        int sent = action;
+        if (fingers.size() > 1 && action == MotionEvent.ACTION_DOWN) {
+            sent = MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        } else if (fingers.size() > 1 && action == MotionEvent.ACTION_UP) {
+            sent = MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        dispatch(sent, now);
+        if (action == MotionEvent.ACTION_UP) fingers.remove(id);
+        if (action == MotionEvent.ACTION_CANCEL) fingers.clear();
+    }
+
+    /** Sends the fingers that are down, in id order, as one event from the touchscreen. */
+    private void dispatch(int action, long now) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = finger.getKey();
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = finger.getValue()[0];
+            coords[i].y = 480 - finger.getValue()[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         graphics.getView().dispatchTouchEvent(event);
         event.recycle();
     }
@@ -126,4 +176,20 @@
         touch(MotionEvent.ACTION_UP, x + dx, y + dy);
         return frames(2);
     }
+
+    /**
+     * Two fingers around world (x, y), each from away from it on either side, move apart or
+     * together till each is to away, then lift, the second first.
+     */
+    public Device pinch(float x, float y, float from, float to) {
+        finger(0, MotionEvent.ACTION_DOWN, x - from, y);
+        finger(1, MotionEvent.ACTION_DOWN, x + from, y);
+        frame();
+        finger(0, MotionEvent.ACTION_MOVE, x - to, y);
+        finger(1, MotionEvent.ACTION_MOVE, x + to, y);
+        frame();
+        finger(1, MotionEvent.ACTION_UP, x + to, y);
+        finger(0, MotionEvent.ACTION_UP, x - to, y);
+        return frames(2);
+    }
 }
